Make the receipt header behave the same whether its contents come from XML or from code. Today a title or description missing from XML is hidden, and setting it later from code leaves it hidden. Setting an empty string from code, by contrast, leaves a blank line. An empty title or description, from either source, should take no space, and non-empty text set from code should always appear. Format text set from code should follow the same rule. Also, when XML gives no error color, switching from success back to error must stop showing the success color.

The constructor has a clear rule for the title and the description: a string from XML makes the view visible, and a missing one sets it to GONE so that it takes no space. The setters know nothing of this. Both setTitle overloads and both setDescription overloads only call setText, so the visibility chosen during inflation stays for the life of the view, whatever text arrives later.

That goes wrong in two directions. A header declared without a title starts with titleView at GONE, and a later setTitle with real text fills a view nobody can see. In the other direction, a header that does have a title and then receives an empty string keeps a visible view with nothing in it, which probably still occupies a line of height plus any margins.

Both cases matter to the callers I know of. ReceiptGridFragment sets an empty title and an empty format text when it switches to the description saying that nothing can be uploaded, so it plainly wants those two pieces gone. SupportingDocumentActivity sets titles by resource id, and that works today only if its layout happens to supply a title attribute as well.

The third problem is in setSupportedFormatAndSizeTextColor. Passing false applies the success color. Passing true restores the XML color, but only if supportedFormatAndSizeTextColor is not null; otherwise it does nothing. The existing comment admits that the current color stays. After a success state, the current color is the success color, so an error is then presented as a success. SupportingDocumentActivity calls the method with both values, so the sequence is a realistic one.

For the texts, I want one place that decides both content and visibility, used by the constructor and the setters alike. A small private static helper, showTextOrHide, takes the view and the text, sets the text, and then picks GONE for null or empty and VISIBLE for anything else. Making it static keeps it safe to call from the constructor while some final fields are still unassigned. The alternative of copying the constructor's if/else into each setter would repeat the rule several times and invite it to drift apart again.

The resource id overloads need the resolved text, because the helper has to look at it before it can choose. I resolve it with getResources().getText(resId), which keeps any styling in the string and still throws for an unknown id. I call the helper from these overloads directly instead of passing through the CharSequence overload, so that a subclass overriding one of them does not unexpectedly affect the other.

Take a header with no title attribute, on which code calls setTitle("Receipts"). Under the present lines the text becomes "Receipts" and the visibility stays GONE, so nothing appears. Under the new lines the text is the same and the visibility becomes VISIBLE. Now take a header whose XML title is "Receipts" and call setTitle(""). At present the view is VISIBLE with empty text; afterwards it is GONE, and a further setTitle with real text brings it back.

Format text needs more care than the other two. A missing attribute leaves the view visible with its layout text, and that has to remain, so the constructor keeps its own null check there. I also leave an empty XML format string visible. SubmissionReceiptCobFragment writes its message straight into the view returned by getSupportedFormatAndSizeTextView, and a view hidden during inflation would swallow that message. Only setFileFormatText adopts the hiding rule, since a caller of that method can show the view again with the same method. Writing through the getter after setFileFormatText("") would leave the view hidden; I know of no caller that mixes the two on one header, but it is worth checking.

For the color, I need something to fall back to when XML gives none. The right value is what the format text had after inflation and before any attribute was applied, so I read getTextColors() right after the views are looked up and keep it in a private field, layoutFormatTextColor. I considered storing that value in supportedFormatAndSizeTextColor itself, but the field is public and documented as null when the attribute is absent, and other code may rely on that. A separate field leaves its meaning alone.

With the fallback, take a header without the color attribute whose layout color is grey. Calling the method with false and then true leaves the success color today, because the null check skips the assignment. With the new lines the second call sets the grey layout color again. Where XML does supply a color, true applies that same color as before, and the false branch is untouched. Calling true first, with no XML color, simply reapplies the layout color, which makes no visible difference unless someone has recolored the public view directly.

There are a few small side effects to accept. A title attribute that is present but empty now hides the view, where it used to show an empty one; that follows from having a single rule. A missing title also clears whatever placeholder text the layout holds, which only code making the public titleView visible by hand could notice. Text made only of spaces counts as text and stays visible, since I test for emptiness and do not trim. The class comment, the comments in the constructor and the one on the color method all describe the old behavior in part, so they have to change too.

Tests should inflate headers with and without each attribute and pin down visibility together with text: no title followed by setTitle with a string, then with a resource id, and a present title followed by an empty string and by null, with the same checks for the description. For the format text, a missing attribute must stay visible with the layout text, and setFileFormatText must hide on empty and show again on real text. For the color, the sequence false then true should end on the layout color without the attribute and on the XML color with it, while the public color field stays null in the first case.

@@ -1,15 +1,18 @@
 /*
  * Header view for adding a receipt. It inflates its layout, looks up the title, description,
  * format text and add-file button, then fills them from XML attributes. Title and description are
- * hidden when their attribute is missing, while the format text keeps its layout default. The
- * color read from XML is kept in a field, so setSupportedFormatAndSizeTextColor can later switch
- * the format text between that color and a fixed success color.
+ * hidden when their attribute is missing or empty, while the format text keeps its layout default.
+ * The text setters hide their view for empty text and show it for any other text. The layout color
+ * of the format text and the color read from XML are kept in fields, so
+ * setSupportedFormatAndSizeTextColor can later switch the format text between its error color and
+ * a fixed success color.
  */
 package ca.galravik.mobileclaims.common.components;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,9 +28,14 @@
     public final Button addFileButton;
     /**
      * Color read from the XML attribute at index 2. It is null when the attribute is absent, and
-     * then the format text keeps the color from its layout.
+     * then the format text uses the color from its layout.
      */
     public final ColorStateList supportedFormatAndSizeTextColor;
+    /**
+     * Color the format text has in the layout, before any XML attribute is applied. It serves as
+     * the error color when supportedFormatAndSizeTextColor is null.
+     */
+    private final ColorStateList layoutFormatTextColor;
 
     public AddReceiptHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,30 +45,21 @@
         descriptionView = (TextView) findViewById(R.id.add_receipt_description);
         supportedFormatAndSizeTextView = (TextView) findViewById(R.id.add_receipt_file_format);
         addFileButton = (Button) findViewById(R.id.add_receipt_open_file_or_camera_button);
+        // Read before the XML color is applied below, so this is the color from the layout.
+        layoutFormatTextColor = supportedFormatAndSizeTextView.getTextColors();
 
         // The attributes are read with no default style, so only values set on the XML tag or its
         // style apply. The recycle call in the finally block returns the array even if a setter
         // throws.
         TypedArray a = context.obtainStyledAttributes(attrs, ArcFabStyleable.ADD_RECEIPT_HEADER, 0, 0);
         try {
-            // A missing title hides the view with GONE, so it takes no space. The description
-            // below follows the same rule.
-            String title = a.getString(3);
-            if (title != null) {
-                titleView.setText(title);
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-            String description = a.getString(0);
-            if (description != null) {
-                descriptionView.setVisibility(VISIBLE);
-                descriptionView.setText(description);
-            } else {
-                descriptionView.setVisibility(GONE);
-            }
+            // A missing or empty title hides the view with GONE, so it takes no space. The
+            // description below follows the same rule.
+            showTextOrHide(titleView, a.getString(3));
+            showTextOrHide(descriptionView, a.getString(0));
             // Unlike title and description, a missing format string leaves the view visible with
-            // the text from its layout.
+            // the text from its layout. An empty one does not hide the view either, because
+            // callers may fill it directly through getSupportedFormatAndSizeTextView.
             String fileFormat = a.getString(1);
             if (fileFormat != null) {
                 supportedFormatAndSizeTextView.setText(fileFormat);
@@ -74,35 +73,54 @@
         }
     }
 
+    /**
+     * Sets the text and matches the visibility to it: null or empty text hides the view with GONE,
+     * any other text makes it visible. It is static because the constructor calls it before all
+     * final fields are assigned.
+     */
+    private static void showTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the title, even if it was missing in XML. Null or empty text hides it.
+     */
     public void setTitle(CharSequence text) {
-        this.titleView.setText(text);
+        showTextOrHide(this.titleView, text);
     }
 
     public void setTitle(int resId) {
-        this.titleView.setText(resId);
+        showTextOrHide(this.titleView, getResources().getText(resId));
     }
 
+    /**
+     * Shows the description, even if it was missing in XML. Null or empty text hides it.
+     */
     public void setDescription(CharSequence text) {
-        this.descriptionView.setText(text);
+        showTextOrHide(this.descriptionView, text);
     }
 
     public void setDescription(int resId) {
-        this.descriptionView.setText(resId);
-    }
-
-    public void setFileFormatText(CharSequence text) {
-        this.supportedFormatAndSizeTextView.setText(text);
+        showTextOrHide(this.descriptionView, getResources().getText(resId));
     }
 
     /**
-     * Passing true restores the XML color if one was given; if none was given, the current color
-     * stays. Passing false applies the success color resource.
+     * Shows the format text. Null or empty text hides it until this method sets other text.
+     */
+    public void setFileFormatText(CharSequence text) {
+        showTextOrHide(this.supportedFormatAndSizeTextView, text);
+    }
+
+    /**
+     * Passing true restores the XML color if one was given; if none was given, it restores the
+     * color from the layout. Passing false applies the success color resource.
      */
     public void setSupportedFormatAndSizeTextColor(boolean isError) {
         if (isError) {
-            if (supportedFormatAndSizeTextColor != null) {
-                supportedFormatAndSizeTextView.setTextColor(supportedFormatAndSizeTextColor);
-            }
+            supportedFormatAndSizeTextView.setTextColor(supportedFormatAndSizeTextColor != null
+                    ? supportedFormatAndSizeTextColor
+                    : layoutFormatTextColor);
         } else {
             supportedFormatAndSizeTextView
                     .setTextColor(getResources().getColor(R.color.add_receipt_drag_drop_supported_text_color_success));
